In the pay-success tips dialog, a type 0 button works out what to do from the text it is showing. If the server sends a button_text identical to the get-coupon text, the button never moves on. Each further click sends another coupon request and shows the toast again, and the user can neither share nor close the dialog with that button. One claim per dialog button should be enough: once the coupon step has run, the next click should share and close whatever the label reads. Everything else should behave as it does now.

For type 0, onClick compares the text currently in textView with R.string.shopping_pay_get_coupon_button. A match means the coupon step, anything else means share and close. The only thing that moves the button from one step to the next is the setText call at the end of the coupon branch, which puts wrapper.button_text on the button. A piece of display text is therefore doing the work of a flag, and that text comes from the wrapper rather than from this class.

The weakness shows when button_text has the same characters as the get-coupon string. Relabelling then changes nothing that the comparison can see, so the coupon branch is taken on every click. That repeats the call to /coupon/sendCoupon/ and the popups_content toast, and it leaves couponDialog.dismiss() in the else branch out of reach. Whether the server ever sends such a value I can't tell from here, but nothing in this class rules it out, and the wording of a label should not decide whether a request goes out again.

The fix is for the listener to remember that the coupon step has run. A private boolean, couponStepDone, starts false and is set in the coupon branch just before the toast and the relabelling. PaySuccessActivity constructs a listener with the activity, the wrapper and the text view when it attaches it to the share layout, so the flag belongs to that one listener. The constructor stays as it is, and so does that call.

I considered dropping the label comparison altogether and letting the flag decide alone. That would change the first click: today, if the button already shows something other than the get-coupon text when it is first pressed, the click shares and closes. The dialog code probably sets the initial label, and it may rely on this. So the flag is checked first, and while it is still false the label comparison is made exactly as before. The flag can only prevent a second coupon step; it can never cause a first one.

Another tempting route is to wait for the server's reply before moving on. The callback here is a plain ResponseCallback, and the toast and label deliberately appear before any reply. Changing that would alter what the user sees and when, and it is a separate decision. I keep the immediate toast and relabelling, in the same order, and only settle what the following click does.

Take a wrapper of type 0 whose button_text equals the get-coupon string, with that string on the button at the start. Under the present lines, click one requests the coupon and shows the toast, and click two does precisely the same, as does click three. Under the new lines, click one is unchanged, and click two finds couponStepDone true, shares the first share_info entry if there is one, and dismisses the dialog. With a button_text of "Share", both versions claim on the first click and share and close on the second.

With two ways to answer "which step is this", the condition deserves a name, so it moves into isCouponStepPending. The share branch becomes shareAndClose, which leaves onClick reading as a choice between steps. Its body is carried over as it stands: only entry zero of share_info is used, a null or empty list skips sharing, and the dialog is dismissed either way. Type 1 still just dismisses. The header comment and the comment above the toast both describe the label as the deciding state, so they have to be reworded too.

A test should pin the identical-label case: two clicks, one coupon request, one toast, one dismissal. Beside it belong the differing-label case and a first click on a button that does not show the get-coupon text, which must go straight to sharing without a request. One further consequence is worth knowing: if other code put the get-coupon text back on the button while the same listener was attached, a click would now share rather than claim again, which is the intended meaning of one claim per button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the button in the pay-success tips dialog; what it does depends on the
- * wrapper's type and on the button's current label. For type 0 the label acts as state: while it
- * reads the get-coupon text, a click sends the coupon request and relabels the button. After that,
- * a click shares and closes the dialog. Type 1 only closes the dialog, and other types do nothing.
+ * wrapper's type and on how far the coupon step has come. For type 0 the first click on a button
+ * that reads the get-coupon text sends the coupon request and relabels the button. After that, or
+ * if the button reads anything else, a click shares and closes the dialog. Type 1 only closes the
+ * dialog, and other types do nothing.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -27,6 +28,9 @@
     final PaySuccessTips.PaySuccessTipsWrapper wrapper;
     final TextView textView;
 
+    // True once the coupon step has run; it runs at most once per listener.
+    private boolean couponStepDone;
+
     PaySuccessTipsClickListener(PaySuccessActivity activity, PaySuccessTips.PaySuccessTipsWrapper wrapper, TextView textView) {
         this.activity = activity;
         this.wrapper = wrapper;
@@ -36,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         if (this.wrapper.type == 0) {
-            if (this.textView.getText().toString().equals(this.activity.getString(R.string.shopping_pay_get_coupon_button))) {
+            if (this.isCouponStepPending()) {
                 // 调取领券接口
                 String orderId = this.activity.orderId;
                 ApiCallbacks.ResponseCallback<BaseDTO> resultCallback = new ApiCallbacks.ResponseCallback<>();
@@ -50,22 +54,37 @@
                     CouponApi.getHost("/coupon/sendCoupon/", BaseDTO.class, resultCallback, params);
                 }
 
-                // The toast and new label appear at once, before any reply. If button_text differs
-                // from the get-coupon string, the next click takes the share branch.
+                // The toast and new label appear at once, before any reply. The next click takes
+                // the share branch, whatever button_text says.
+                this.couponStepDone = true;
                 AppUtils.showToast(this.wrapper.popups_content);
                 this.textView.setText(this.wrapper.button_text);
             } else {
-                // Only the first share_info entry is used, and with no entries the dialog closes
-                // without sharing.
-                if (this.wrapper.share_info != null && this.wrapper.share_info.size() > 0) {
-                    MYShareContent shareContent = this.wrapper.share_info.get(0);
-                    ShareHelper.shareLink(shareContent.title, shareContent.content, shareContent.image, shareContent.share_mia_url, true);
-                }
-                this.activity.couponDialog.dismiss();
+                this.shareAndClose();
             }
         } else if (this.wrapper.type == 1) {
             this.activity.couponDialog.dismiss();
         }
     }
 
+    // The label only matters until the coupon step has run. A button that starts with another label
+    // goes straight to sharing.
+    private boolean isCouponStepPending() {
+        if (this.couponStepDone) {
+            return false;
+        }
+        String getCouponLabel = this.activity.getString(R.string.shopping_pay_get_coupon_button);
+        return this.textView.getText().toString().equals(getCouponLabel);
+    }
+
+    // Only the first share_info entry is used, and with no entries the dialog closes without
+    // sharing.
+    private void shareAndClose() {
+        if (this.wrapper.share_info != null && this.wrapper.share_info.size() > 0) {
+            MYShareContent shareContent = this.wrapper.share_info.get(0);
+            ShareHelper.shareLink(shareContent.title, shareContent.content, shareContent.image, shareContent.share_mia_url, true);
+        }
+        this.activity.couponDialog.dismiss();
+    }
+
 }
